Typing a search query in the city picker removes every section header from the list. A city that matches is then shown without the category it belongs to. The list's pinned-header behaviour also stops working while a query is active, because no header rows are left. Searching "b" mixes cities from the hot-cities group and the "B" group into one unlabelled run.

I'd like an opt-in way for filtered results to keep the header of each section that still has a match, placed directly above that section's matching cities. Sections with no match should leave no header behind. The default behaviour should stay as it is now.

Today the filter in `getFilter` takes a one-time snapshot of the unfiltered rows into `items`. With an empty query it returns that snapshot whole. With a non-empty query it walks the snapshot, skips every row whose type is `Item.SECTION`, and keeps any city row whose text, pinyin or alpha starts with the lower-cased query. `publishResults` then swaps `Originalitems` for the result. The adapter reports `isItemViewTypePinned` as true only for `Item.SECTION`, so a filtered list has nothing to pin and no visible grouping. That is the gap. The skip is deliberate, and the comment next to it says so, but it costs the user the context of which category a match came from.

The obvious approach is to keep headers conditionally. I don't want to change the default, because the activity that builds this adapter and the fast-scroll subclass are both in use, and the current city-only result is a behaviour someone may rely on. So I make it a flag, off by default, with a setter and getter. Callers that never touch it get exactly the same filtered lists as now.

To decide which headers to keep, I remember the most recent header while scanning, in a `pendingSection` local, and emit it only just before the first matching city of its section. After emitting it I clear it, so a section with several matches gets one header. When the next header arrives it replaces any unused one, so a section with zero matches leaves nothing behind. When the flag is off, `pendingSection` is always null and the loop behaves like the current skip.

A simpler option would be a second pass that removes headers followed by another header or by the end of the list. That means building a list with every header and then pruning it. The single pass with a held-back header is shorter and reads in the same order as the data. A third option is to match the query against the header name too and then include the whole section. That changes what a query means, and it is not what's asked for here.

The flag is read inside `performFiltering`, which the Filter runs on a worker thread, while the setter is called from the UI thread. I declare the field `volatile` so a change is seen by the next filtering without other locking. The setter's comment says it takes effect on the next filtering. Nothing re-filters on its own, and I don't want to call `notifyDataSetChanged` from the setter, because `Originalitems` would not have changed yet.

While touching the loop, I move the three-way prefix test into a small static helper, `matchesPrefix`. I also use a local `prefix` string instead of reassigning `constraint` and calling `toString()` on it three times per row. The test itself stays identical: lower-cased text, pinyin and alpha, each checked with `startsWith`. The existing comment describing it as a case-insensitive prefix test stays true. Section rows never reach the helper, so their null pinyin and alpha are never dereferenced, same as now.

Here is an example. Take categories "Hot" [Beijing, Shanghai] and "B" [Beijing, Baoding]. `generateDataSet` removes the duplicate Beijing, so the snapshot is Hot, Beijing, Shanghai, B, Baoding. With query "b", the current code yields Beijing, Baoding. With the flag off, the new code yields the same two rows. With it on, it yields Hot, Beijing, B, Baoding. With query "sh" and the flag on, the result is Hot, Shanghai, and the "B" header does not appear. An empty query still returns the full snapshot, headers included, whatever the flag says.

There are a few edge cases. A category whose cities were all removed as duplicates already sits in the snapshot as a header followed directly by another header. In filtered mode it can never be emitted, which is correct. The kept headers are the same `Item` objects as in the snapshot, so their `sectionPosition` is right. The fast-scroll subclass reads `getItem(...).sectionPosition` for a position, and that keeps working on the mixed list. Its section-to-position mapping is probably built from the unfiltered `listPosition` values, and that is already stale for filtered city rows today, so this change neither fixes nor worsens it. `getItemViewType` and `getView` already handle header rows at any position. A header in a filtered list gets the same grey background and pinning as in the full list.

The comment inside the loop states that headers are dropped on a non-empty query, and the file's opening comment does not mention headers at all. I update the loop comment and add the option to the file's opening comment, so they stay accurate. Nothing else in the adapter needs to change. `generateDataSet`, the view-type methods and `getView` are unaffected.

A test should cover five things, using the two-category example above. With the flag off, "b" gives only Beijing and Baoding. With it on, "b" gives Hot, Beijing, B, Baoding in that order, with one header per section. With it on, "sh" gives no header for a section without matches. An empty query returns the full snapshot regardless of the flag. Toggling the flag between two filterings changes the second result without needing a new adapter.

@@ -3,7 +3,8 @@
  * PinnedSectionListView, pins the headers, and filters the rows by a typed prefix. getCount,
  * getItem and getView all read Originalitems, not ArrayAdapter's own storage, which stays empty.
  * The filter copies the unfiltered rows into items on its first run, then replaces Originalitems
- * with each result.
+ * with each result. A non-empty query drops the section headers unless setKeepSectionHeaders(true)
+ * was called; then each section with a match keeps its header right above its matching cities.
  */
 package com.telnetor.android.biz.city.model;
 
@@ -37,6 +38,12 @@
     List<Item> items;
 
     private List<CityCategory> mOriginalValues;
+
+    /**
+     * Whether a non-empty query keeps the header of each section that still has a matching city.
+     * Read by the filter on its worker thread.
+     */
+    private volatile boolean keepSectionHeaders;
 
     public SimpleAdapter(Context context, int resource, int textViewResourceId,
                          List<CityCategory> cityCategories) {
@@ -93,6 +100,19 @@
     }
 
     /**
+     * Keeps, while a non-empty query is applied, the header of every section that still has a
+     * matching city, placed right before the first such city. Off by default, so filtered results
+     * hold city rows only. Takes effect on the next filtering.
+     */
+    public void setKeepSectionHeaders(boolean keepSectionHeaders) {
+        this.keepSectionHeaders = keepSectionHeaders;
+    }
+
+    public boolean isKeepSectionHeaders() {
+        return keepSectionHeaders;
+    }
+
+    /**
      * Counts Originalitems, because the super constructor was given no objects.
      */
     @Override
@@ -145,19 +165,23 @@
                 } else {
                     // Matching is a case-insensitive prefix test on the display name, pinyin or
                     // alpha, so "sh" keeps a city whose pinyin starts with "sh".
-                    constraint = constraint.toString().toLowerCase();
+                    String prefix = constraint.toString().toLowerCase();
+                    // The header of the section being scanned, held back until one of its cities
+                    // matches, so sections without matches leave no header behind.
+                    Item pendingSection = null;
                     for (int i = 0; i < items.size(); i++) {
                         Item item = items.get(i);
-                        // Headers are dropped, so a non-empty query shows only city rows.
+                        // Headers are dropped unless keepSectionHeaders is set, in which case a
+                        // header is shown only ahead of its first matching city.
                         if (item.type == Item.SECTION) {
+                            pendingSection = keepSectionHeaders ? item : null;
                             continue;
                         }
-                        if (item.text.toLowerCase()
-                                .startsWith(constraint.toString())
-                                || item.pinyin.toLowerCase()
-                                .startsWith(constraint.toString())
-                                || item.alpha.toLowerCase()
-                                .startsWith(constraint.toString())) {
+                        if (matchesPrefix(item, prefix)) {
+                            if (pendingSection != null) {
+                                FilteredArrList.add(pendingSection);
+                                pendingSection = null;
+                            }
                             FilteredArrList.add(item);
                         }
                     }
@@ -171,6 +195,16 @@
 
         };
         return filter;
+    }
+
+    /**
+     * Case-insensitive prefix test of a city row on its display name, pinyin or alpha; prefix is
+     * already lower case.
+     */
+    private static boolean matchesPrefix(Item item, String prefix) {
+        return item.text.toLowerCase().startsWith(prefix)
+                || item.pinyin.toLowerCase().startsWith(prefix)
+                || item.alpha.toLowerCase().startsWith(prefix);
     }
 
     @Override
